HealthKitError says several things more than once. HEALTH_KIT_NULL_ERROR overrides three methods only to repeat the defaults of the class, the starting code and message are left to whichever constructor runs, and getErrorMessage always builds the generic connection text, even when one of five codes then replaces it with its own. Each new code means copying another long lookup. Please tidy the class so that every default and every text choice is stated once. All texts, codes and constructors must stay exactly as callers have them today, and subclasses must keep working unchanged.

The class turns a numeric code or an explicit message into text for the user. Nothing in it gives a wrong result today. The trouble is that the same facts are written in several places, so a reader has to compare copies to learn that they agree, and a maintainer who touches one copy has to remember the others.

The clearest case is HEALTH_KIT_NULL_ERROR. It is an anonymous subclass whose getKitName returns an empty string, whose hasResolution returns false and whose resolve has an empty body. The base class answers the same way on all three counts. The overrides therefore add nothing, yet they suggest that the shared instance is special. A plain new HealthKitError() behaves identically, and its comment about code 0 and an empty kit name stays true.

One detail deserves care there. The shared instance is declared above UNKNOWN, and I want the no-argument constructor to mention UNKNOWN by name. That would be a hazard if UNKNOWN were computed during class initialization, but it is a static final int set to the literal 0, so it is a compile-time constant and is already 0 when the shared instance is built.

The constructors are the second case. The one taking an int sets only errorCode, the one taking a String sets only message, and the empty one sets neither, leaving the code at 0 because Java zeroes the field. I prefer all three to pass through one private constructor that takes both values, with UNKNOWN written out where no code is given. The message field can then be final, since it is private and only constructors assign it. The errorCode field has to stay protected and non-final, because its comment promises that subclasses may set it.

The third case is getErrorMessage. Once the explicit message is ruled out, it formats health_kit_connection_error with the kit name and the code, keeps that in a local, and then walks five comparisons that may overwrite it. Each branch repeats the whole ApplicationHolder.getApplication().getString call and differs only in the resource. A switch on getErrorCode() suits this better: five cases name a resource each, and the default alone builds the generic text. A small private helper, getKitText, holds the lookup that takes only the kit name.

I considered picking a resource id first and then making a single getString call with both the kit name and the code. Java formatting ignores surplus arguments, so it would work, but it would hand a code to five texts that are given none today and blur which text expects what. A map from code to resource would also do, though for five fixed entries it is more machinery than a switch. Keeping the generic call separate in the default case shows the one real difference between the texts.

Take a subclass whose getKitName returns "Foo" and whose code is TIMEOUT, which is 5. At present the generic text is built from "Foo" and 5, all five comparisons fail, and that text is returned. With the switch, no case matches 5, so the default builds the same text from the same two values. If the same subclass carries MISSING_PERMISSION instead, the present lines build the generic text, throw it away, and return health_kit_need_permission filled with "Foo". Afterwards only the second lookup happens, and the result is the same string.

The explicit message still wins over any code, because that check stays ahead of the switch. An empty or null message falls through as it does now: new HealthKitError("") has code 0 and gets the generic text with an empty kit name and 0. Callers in the app create errors with codes 0 and 1 and with a ready-made string, and they also pass the shared instance directly. All of those go through public constructors or the constant, whose signatures do not move.

A few differences exist beneath the results. The shared instance becomes a direct HealthKitError rather than an anonymous subclass, so its runtime class name changes; it remains one object, so comparing by reference works as before. A subclass that overrides getKitName or getErrorCode has them called fewer times for one message, which matters only if such an override has side effects, and that is improbable for plain getters. Also, a faulty translation of the generic text can no longer disturb the five codes that never display it.

Because the shared instance now leans on the defaults of the base class, those defaults carry a little more weight than before. If someone later gave the base type a kit name or a resolution, HEALTH_KIT_NULL_ERROR would inherit it. I want the comments at hasResolution, at getKitName and at the top of the class to say so, which costs less than keeping three overrides just to pin the behaviour.

A test should pin the text for each of the five special codes with a non-empty kit name, and the generic text for 0, 1 and TIMEOUT including the number passed in. It should check that a non-empty message is returned untouched, that an empty one falls back to the generic text, and that errors made without a code report UNKNOWN. For HEALTH_KIT_NULL_ERROR it should assert the empty kit name, the absence of a resolution and a resolve call that does nothing. The texts come from application resources, so these tests probably need an Android test environment or a stubbed application.

@@ -1,8 +1,8 @@
 /*
  * Describes a failure from a health platform connection as a numeric code or an explicit message,
  * and turns it into localized text. Subclasses supply the platform name through getKitName and can
- * override hasResolution and resolve to offer a fix. HEALTH_KIT_NULL_ERROR is a shared instance
- * with no name and no resolution.
+ * override hasResolution and resolve to offer a fix. HEALTH_KIT_NULL_ERROR is a shared plain
+ * instance of this class, so it has no name and no resolution.
  */
 package com.ralrolix.cliniccore.managers.healthkit;
 
@@ -18,18 +18,7 @@
      * Has code 0 (UNKNOWN) and no message, so its text is the generic connection error with an
      * empty kit name.
      */
-    public static final HealthKitError HEALTH_KIT_NULL_ERROR = new HealthKitError() {
-        public String getKitName() {
-            return "";
-        }
-
-        public boolean hasResolution() {
-            return false;
-        }
-
-        public void resolve(Activity activity) {
-        }
-    };
+    public static final HealthKitError HEALTH_KIT_NULL_ERROR = new HealthKitError();
     public final static int UNKNOWN = 0;
     public final static int CONNECTION_FAILURE = 1;
 
@@ -48,20 +37,27 @@
     public final static int USER_PASSWORD_POPUP = -3;
 
     /**
-     * Protected so subclasses can set it; it stays 0 when the message or no-argument constructor
-     * is used.
+     * Protected so subclasses can set it; it starts as UNKNOWN when the message or no-argument
+     * constructor is used.
      */
     protected int errorCode;
-    private String message;
+    private final String message;
+
     public HealthKitError(int errorCode) {
-        this.errorCode = errorCode;
+        this(errorCode, null);
     }
 
     public HealthKitError(String message) {
-        this.message = message;
+        this(UNKNOWN, message);
     }
 
     public HealthKitError() {
+        this(UNKNOWN, null);
+    }
+
+    private HealthKitError(int errorCode, String message) {
+        this.errorCode = errorCode;
+        this.message = message;
     }
 
     public int getErrorCode() {
@@ -69,11 +65,12 @@
     }
 
     public void resolve(Activity activity) {
-        // DO NOTHING
+        // The base type has no fix to start
     }
 
     /**
-     * The base type offers no fix; subclasses that return true are expected to act in resolve.
+     * The base type, and with it HEALTH_KIT_NULL_ERROR, offers no fix; subclasses that return
+     * true are expected to act in resolve.
      */
     public boolean hasResolution() {
         return false;
@@ -85,23 +82,34 @@
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
-        // Generic text carrying the kit name and code, replaced for five specific codes; for
-        // example TIMEOUT (5) keeps the generic text showing 5.
-        String errorMessage =  ApplicationHolder.getApplication().getString(R.string.health_kit_connection_error, getKitName(), this.getErrorCode());
-        if (MISSING_PERMISSION == getErrorCode()) {
-            errorMessage = ApplicationHolder.getApplication().getString(R.string.health_kit_need_permission, getKitName());
-        } else if (PLATFORM_NOT_INSTALLED==getErrorCode()){
-            errorMessage = ApplicationHolder.getApplication().getString(R.string.health_kit_msg_req_install, getKitName());
-        } else if (OLD_VERSION_PLATFORM==getErrorCode()){
-            errorMessage = ApplicationHolder.getApplication().getString(R.string.health_kit_msg_req_upgrade, getKitName());
-        } else if (PLATFORM_DISABLED==getErrorCode()){
-            errorMessage = ApplicationHolder.getApplication().getString(R.string.health_kit_msg_req_enable, getKitName());
-        } else if (USER_AGREEMENT_NEEDED==getErrorCode()){
-            errorMessage = ApplicationHolder.getApplication().getString(R.string.health_kit_msg_req_agree, getKitName());
+        // Five codes have their own text, which takes only the kit name. Every other code gets the
+        // generic text with the kit name and code; for example TIMEOUT (5) shows 5.
+        switch (getErrorCode()) {
+            case MISSING_PERMISSION:
+                return getKitText(R.string.health_kit_need_permission);
+            case PLATFORM_NOT_INSTALLED:
+                return getKitText(R.string.health_kit_msg_req_install);
+            case OLD_VERSION_PLATFORM:
+                return getKitText(R.string.health_kit_msg_req_upgrade);
+            case PLATFORM_DISABLED:
+                return getKitText(R.string.health_kit_msg_req_enable);
+            case USER_AGREEMENT_NEEDED:
+                return getKitText(R.string.health_kit_msg_req_agree);
+            default:
+                return ApplicationHolder.getApplication().getString(R.string.health_kit_connection_error, getKitName(), getErrorCode());
         }
-        return errorMessage;
     }
 
+    /**
+     * Looks up a text whose only argument is the kit name.
+     */
+    private String getKitText(int textId) {
+        return ApplicationHolder.getApplication().getString(textId, getKitName());
+    }
+
+    /**
+     * Empty in the base type, and so for HEALTH_KIT_NULL_ERROR; subclasses return the platform name.
+     */
     public String getKitName() {
         return "";
     }
